When a theme is applied, the left and right title bar buttons come out with no background. The theme set only assigns a drawable to the centre title bar button. The left and right ones keep the default 0, and the main screen passes that 0 straight on as their background.

A title bar button that a theme does not style on its own should look like the centre button of the same theme, not blank. A drawable set on purpose for the left or right button must still win. The fix belongs in the theme set itself, so every screen reading these values gets the corrected ids.

Every field in the theme set is a plain int drawable id with a trivial getter and setter. The field comment says a field the theme builder never sets stays 0, which Android treats as no resource. For most fields that never matters, because the builder fills them all: the big background, the call button, the send-message button, the dial-board toggle and the four tabs. Two fields are the exception. The builder sets the centre title bar button from its button array, but it never calls the setters for the left or right title bar button. The main activity then asks for all three title bar drawables and hands each to its background setter. The left and right buttons get 0, which probably clears them, while the centre button gets the themed drawable. The gap comes from nothing more than the getters returning the raw field.

I want the two side buttons to follow the centre button whenever they have no drawable of their own. The centre button is the natural fallback. It sits in the same title bar, it is drawn from the same button family, and the builder always sets it. Falling back to the call button would also give a non-zero id, but it has nothing to do with the title bar. Tying the side buttons to it would couple two unrelated parts of the theme.

I could instead initialise the two fields to a real drawable or copy the centre value in its setter. Neither works here. The bean has no access to resource ids except through what the builder hands it. Copying in the centre setter would also depend on call order: setting the left button after the centre one would work, and setting it before would be silently overwritten or ignored. Resolving the fallback in the getter avoids all of that. The stored fields stay exactly what was set, and the answer is computed when a view asks for it.

So the left and right getters will go through one small private helper. It returns the given id when it is non-zero and the centre button id otherwise. Keeping it in one helper means both getters share the same rule and any later title bar slot can use it too. The centre getter stays untouched, so it still returns its own field. The setters keep storing whatever they are given, and 0 keeps a meaning: "follow the centre button". I will document that on the setters and on the fields.

An example under today's lines: after the builder runs for some theme index, the centre button holds BTN[themeIndex] and the left button holds 0. getTitle_bar_leftbtn returns 0 and the left button loses its background. Under the new lines the same call returns BTN[themeIndex], so all three title bar buttons show the themed button drawable. A second example: if a future theme calls setTitle_bar_rightbtn with its own id R, the helper sees a non-zero value and getTitle_bar_rightbtn returns R, exactly as it does today.

Edge cases are few. If the centre button is also 0, the fallback yields 0, the same as today, so nothing gets worse. A caller that deliberately wants a side button blank can no longer express that with 0. No caller does that now, and the old result was clearly accidental rather than a feature. Negative ids are not valid resource ids, and the helper only checks for zero. That matches the comment's statement that setters do no checking.

The field comment currently says every unset field stays 0. That becomes false for the two side buttons, so I will extend it to name the exception. A short comment on the title bar fields will also say what 0 means there. No accessor name changes, which matters because the underscored names are the ones the main activity, the dial board and the tab views call. The radio group, checkbox group and dial board keep getting exactly what they get now.

A test should build a bean the way the builder does, with only the centre button set to some id C. It should assert that both getTitle_bar_leftbtn and getTitle_bar_rightbtn return C. It should then set the left button to a different id L and assert that left returns L while right still returns C. Finally it should reset left to 0 and confirm that it follows C again.

@@ -11,11 +11,16 @@
 public class ThemeBean {
 	/**
 	 * Every value is an int resource id, and no setter checks it. A field that ThemeUtil never
-	 * sets stays 0, which Android treats as no resource.
+	 * sets stays 0, which Android treats as no resource. The left and right title bar buttons are
+	 * the exception: while they hold 0 their getters hand out the centre title bar button instead,
+	 * so the three title bar buttons share one drawable unless a theme gives a side its own.
 	 */
 	private int bigBg;
 	private int call_history_call_btn;
 	private int dial_add_person_send_msg_btn;
+	/**
+	 * Left and right title bar buttons; 0 means "same as title_bar_centerbtn".
+	 */
 	private int title_bar_leftbtn;
 	private int title_bar_rightbtn;
 	private int title_bar_centerbtn;
@@ -53,17 +58,30 @@
 		this.dial_add_person_send_msg_btn = dial_add_person_send_msg_btn;
 	}
 
+	/**
+	 * Returns the left title bar button, or the centre one when no left button is set.
+	 */
 	public int getTitle_bar_leftbtn() {
-		return title_bar_leftbtn;
+		return orTitleBarDefault(title_bar_leftbtn);
 	}
 
+	/**
+	 * Pass 0 to make the left button follow the centre button again.
+	 */
 	public void setTitle_bar_leftbtn(int title_bar_leftbtn) {
 		this.title_bar_leftbtn = title_bar_leftbtn;
 	}
 
+	/**
+	 * Returns the right title bar button, or the centre one when no right button is set.
+	 */
 	public int getTitle_bar_rightbtn() {
-		return title_bar_rightbtn;
+		return orTitleBarDefault(title_bar_rightbtn);
 	}
+
+	/**
+	 * Pass 0 to make the right button follow the centre button again.
+	 */
 
 	public void setTitle_bar_rightbtn(int title_bar_rightbtn) {
 		this.title_bar_rightbtn = title_bar_rightbtn;
@@ -116,4 +134,15 @@
 	public void setMore_tab_btn(int more_tab_btn) {
 		this.more_tab_btn = more_tab_btn;
 	}
+
+	/**
+	 * Title bar buttons without their own drawable fall back to the centre button. An id that is
+	 * set is returned as it is, so an explicit drawable always wins.
+	 */
+	private int orTitleBarDefault(int id) {
+		if (id != 0) {
+			return id;
+		}
+		return title_bar_centerbtn;
+	}
 }
